The order-list tests can show that an order appears in a tab, but never that a tab is empty. The tab helper waits for at least one row, so a tab that should be empty can only be checked through a page already held. As a result nothing checks that an order leaves 待付款 once paid or cancelled, that a shipped order leaves 待发货, or that a new account shows the empty-list text everywhere. Declining a receipt confirmation is also untested. Tests should follow an order through every tab and confirm that the other tabs are empty.

Today every read of an order tab goes through `tab(orders, index)`. It moves the ViewPager to the index, idles, and looks up the fragment of the matching type. It then waits until the RecyclerView's adapter holds more than zero items. Its own comment admits the limit: it "cannot be used on a tab that should be empty". The existing cancel-and-confirm test works around this once, polling `rows(toReceive).isEmpty()` on a page it already holds. There is no way to open a fresh list and check that a tab holds nothing.

That gap matters because the tabs are filters over one set of orders. The tests prove an order is present in the tab for its state. None proves it is absent from the others. For example, a list that kept a cancelled order under 待付款 as well as 全部 would pass every current test. Likewise, after the cancel-and-confirm test the fresh list is read only on tab 0, where `states` gives ["交易成功", "订单关闭"]. Tabs 1 to 3 could still list either order and nothing would notice.

I want a second reader for the empty case, kept apart from `tab`. The shared part, switching the pager and finding the last matching fragment's view, moves into its own `page` helper. Both readers call it. `tab` keeps exactly its current wait for an item count above zero and its current return. Only its comment changes, now pointing at the new reader instead of just stating the limit. Without the lambda in `page`, the "final copy" variable there is no longer needed, so `page` returns its result directly.

The harder question is what an empty tab should wait for. An item count of zero is no signal, because the adapter also has zero items before the list's reply arrives. Waiting for zero would pass at once and prove nothing. The screens already have a better signal. The first test asserts that "暂无订单" does not show beside an unpaid order, so that text is the list's empty state. `emptyTab` waits for "暂无订单" in the page's texts. It then checks that `states(shown)` equals `list()`, which guards against the text showing while rows are still laid out. `list()` with no arguments builds an empty ArrayList, so it compares equal to the ArrayList that `states` returns. The empty text probably shows only once the reply is in. If it can show earlier, the extra rows check at least catches a list whose rows are already laid out.

I considered reusing the `waitFor(rows(...).isEmpty())` pattern on fresh pages. That has the same problem as the item count: a fresh page has no rows before its reply, so the check passes immediately. The text wait is the only one that needs the list to have settled.

With the reader in place, most of the work is new cases that walk an order through the tabs. The first uses an account with no orders: `loggedIn` creates none, so all four tabs should show the empty text. Under the current helpers, `tab(orders, 2)` on that account fails after waiting, with "orders of tab 2". `emptyTab(orders, 2)` instead returns once "暂无订单" shows and the state list is empty.

The second case follows one order of goods 2. While unpaid, tabs 0 and 1 show ["待付款"], and tabs 2 and 3 are empty. After `server.markPaid`, a fresh list shows ["待发货"] in tabs 0 and 2, and the 待发货 row shows the ￥268.00 the first test already expects for that goods. Tabs 1 and 3 are empty. After `ship`, tabs 0 and 3 show ["已发货"], and tabs 1 and 2 are empty.

Each stage opens a fresh list with `orders(main)` after finishing the previous one, as the cancel-and-confirm test already does. The server rows change in place, but a list is probably not refreshed just by reading it again.

Two cases cover closing orders. The first cancels an unpaid order from the 待付款 tab rather than from the all tab, which the existing test uses. It expects the held page to drop the row and a fresh list to show ["订单关闭"] only in tab 0. The second makes both final states on the stand-in without the app: one order through the `invalidGoodsOrder` path the tests already call, and one paid, shipped and then set to status 3 on its row. The all tab then lists ["交易成功", "订单关闭"], with the later-created order first as the existing test already shows, and tabs 1 to 3 are empty.

Declining also needs cases. The cancel question is declined with `id_left_tv` today, but nothing checks the result right then: the status is only asserted after the pay popup. I add an immediate check that the status is still 0 and the held tab still shows ["待付款"]. The receipt question is never declined at all. A new case answers "是否确认收货？" with the left control. The row then keeps status 2, the status `ship` sets, and the to-receive tab still shows ["已发货"]. This assumes the same dialog layout serves both questions, which is probably so since `answer` finds both by text in the latest dialog.

The existing cancel-and-confirm test gains `emptyTab` checks for tabs 1 to 3 on the fresh list it already opens. That list is kept in a local so all four reads go to the same activity. The refused-cancel test gains a check that the row's status is still 7 after the refusal. Neither change loosens an existing assertion: the all-tab state list is still compared as before.

The file header says what the tests check. It gains one sentence saying that tabs which must hold no order are read only once they show the empty-list text, so a reader knows why two tab readers exist.

Some lines stay as they are. The comment on `waitFor("received order gone", ...)` is still true: that page is held, and `tab` still needs an item. The `rows` note about laid-out children still applies, and none of the new cases puts more than two orders in a list. The helpers outside tab reading and the server-facing calls keep their form posts and paths, so nothing the stand-in answers changes.

@@ -6,6 +6,7 @@
  * ship edits them in place to stand for shop actions the app has no path for. Order rows are found
  * by their visible texts, so states and amounts are compared as text. Tests that reach paying end
  * with the pay cancelled, then check the pay order that was made and that the order stayed unpaid.
+ * Tabs that must hold no order are read only once they show the empty-list text.
  */
 package com.garmevan.hsluser;
 
@@ -77,6 +78,15 @@
     private OkHttpClient client;
 
     @Test
+    public void aNewAccountShowsTheEmptyTextInEveryTab() throws Exception {
+        // loggedIn creates no orders, so all four tabs are expected empty.
+        MarketSignActivity orders = orders(loggedIn());
+        for (int i = 0; i < 4; i++) {
+            emptyTab(orders, i);
+        }
+    }
+
+    @Test
     public void eachTabListsItsOrdersAndTheDetailShowsGoodsAddressAndTimes() throws Exception {
         // Prices derive from later tests: goods 1 is 89.00 each (two give 178.00) and goods 2 is
         // 268.00 each.
@@ -114,6 +124,37 @@
                 "仿古瓷砖 800x800", "米白 ; 800x800", "x1", "￥89.00", time(order, "addTime"))));
         // The pay time is awaited on its own rather than asserted with the rest.
         waitFor("pay time", () -> texts(root(detail)).contains(time(order, "payTime")));
+    }
+
+    @Test
+    public void anOrderMovesFromTabToTabAsItIsPaidAndShipped() throws Exception {
+        MainActivity main = loggedIn();
+        int id = order(2, 1);
+        // Unpaid: listed in 全部 and 待付款 only.
+        MarketSignActivity orders = orders(main);
+        assertEquals(list("待付款"), states(tab(orders, 0)));
+        assertEquals(list("待付款"), states(tab(orders, 1)));
+        emptyTab(orders, 2);
+        emptyTab(orders, 3);
+        orders.finish();
+
+        // Paid: it leaves 待付款 for 待发货. A fresh list is opened, as a held one is not reloaded.
+        server.markPaid("goodsOrders", id);
+        orders = orders(main);
+        assertEquals(list("待发货"), states(tab(orders, 0)));
+        emptyTab(orders, 1);
+        assertEquals(list("待发货"), states(tab(orders, 2)));
+        assertTrue(texts(tab(orders, 2)).contains("￥268.00"));
+        emptyTab(orders, 3);
+        orders.finish();
+
+        // Shipped: it leaves 待发货 for 待收货.
+        ship(id);
+        orders = orders(main);
+        assertEquals(list("已发货"), states(tab(orders, 0)));
+        emptyTab(orders, 1);
+        emptyTab(orders, 2);
+        assertEquals(list("已发货"), states(tab(orders, 3)));
     }
 
     @Test
@@ -249,7 +290,33 @@
         // A fresh order list is opened to see both final states. The later-created order, now
         // received, is listed first.
         orders.finish();
-        assertEquals(list("交易成功", "订单关闭"), states(tab(orders(main), 0)));
+        MarketSignActivity fresh = orders(main);
+        assertEquals(list("交易成功", "订单关闭"), states(tab(fresh, 0)));
+        // Neither order is left in the unpaid, to-send or to-receive tab.
+        emptyTab(fresh, 1);
+        emptyTab(fresh, 2);
+        emptyTab(fresh, 3);
+    }
+
+    @Test
+    public void anOrderCancelledFromTheUnpaidTabLeavesItAndShowsAsClosed() throws Exception {
+        MainActivity main = loggedIn();
+        int id = order(1, 2);
+        MarketSignActivity orders = orders(main);
+        View toPay = tab(orders, 1);
+        row(toPay, "待付款").findViewById(R.id.id_deliver_detail_btn).performClick();
+        answer("确认取消订单？", R.id.id_right_btn);
+        toast("订单取消成功");
+        assertEquals(7, row("goodsOrders", id).get("status").getAsInt());
+        // The held page drops the row after the reply, as the to-receive tab does after receipt.
+        waitFor("cancelled order gone", () -> rows(toPay).isEmpty());
+        // A fresh list shows the closed order only in the all tab.
+        orders.finish();
+        orders = orders(main);
+        assertEquals(list("订单关闭"), states(tab(orders, 0)));
+        emptyTab(orders, 1);
+        emptyTab(orders, 2);
+        emptyTab(orders, 3);
     }
 
     @Test
@@ -263,6 +330,8 @@
         row(all, "待付款").findViewById(R.id.id_deliver_detail_btn).performClick();
         answer("确认取消订单？", R.id.id_right_btn);
         toast("订单当前状态不能进行此操作");
+        // The refused cancel leaves the server's status 7 as it was.
+        assertEquals(7, row("goodsOrders", id).get("status").getAsInt());
     }
 
     @Test
@@ -296,6 +365,22 @@
     }
 
     @Test
+    public void decliningToConfirmReceiptKeepsTheOrderSent() throws Exception {
+        MainActivity main = loggedIn();
+        int sent = order(1, 1);
+        server.markPaid("goodsOrders", sent);
+        ship(sent);
+        View toReceive = tab(orders(main), 3);
+        row(toReceive, "已发货").findViewById(R.id.id_confirm_btn).performClick();
+        // The left control declines, as it does for the cancel question.
+        answer("是否确认收货？", R.id.id_left_tv);
+        idle();
+        // Status 2 is what ship set, so nothing was confirmed and the row stays listed.
+        assertEquals(2, row("goodsOrders", sent).get("status").getAsInt());
+        assertEquals(list("已发货"), states(toReceive));
+    }
+
+    @Test
     public void payAndCancelAskFirstAndAnOrderNoLongerUnpaidShowsTheStandInsAnswer() throws Exception {
         MainActivity main = loggedIn();
         int id = order(1, 2);
@@ -303,6 +388,10 @@
         row(toPay, "待付款").findViewById(R.id.id_deliver_detail_btn).performClick();
         // The left control of the question declines, so nothing is cancelled.
         answer("确认取消订单？", R.id.id_left_tv);
+        idle();
+        // Declining leaves the order unpaid and still listed in the unpaid tab.
+        assertEquals(0, row("goodsOrders", id).get("status").getAsInt());
+        assertEquals(list("待付款"), states(toPay));
         row(toPay, "待付款").findViewById(R.id.id_confirm_btn).performClick();
         // Closing the pay popup asks whether to leave paying, and confirming that gives the
         // cancelled-pay toast without changing the order.
@@ -318,6 +407,24 @@
         // The server refuses to make a pay order for an order that is no longer unpaid.
         toast("订单已支付或已取消");
         assertTrue(server.rows("payOrders").isEmpty());
+    }
+
+    @Test
+    public void ordersClosedOrReceivedOnTheStandInAreListedOnlyInTheAllTab() throws Exception {
+        MainActivity main = loggedIn();
+        int closed = order(1, 2), received = order(2, 1);
+        // One order is cancelled through the stand-in's own path. The other is paid, shipped and
+        // then set on its row to status 3, the status confirming receipt gives.
+        call("/goodsOrders/invalidGoodsOrder", "id", "" + closed, "status", "7");
+        server.markPaid("goodsOrders", received);
+        ship(received);
+        row("goodsOrders", received).addProperty("status", 3);
+        MarketSignActivity orders = orders(main);
+        // The later-created order is listed first, as after confirming receipt in the app.
+        assertEquals(list("交易成功", "订单关闭"), states(tab(orders, 0)));
+        emptyTab(orders, 1);
+        emptyTab(orders, 2);
+        emptyTab(orders, 3);
     }
 
     @Test
@@ -479,6 +586,24 @@
 
     /** The tab's page once its list has come: 全部, 待付款, 待发货, 待收货. */
     private static View tab(MarketSignActivity orders, int index) {
+        View shown = page(orders, index);
+        // Waits for at least one item, so a tab that should be empty is read with emptyTab
+        // instead.
+        waitFor("orders of tab " + index, () -> ((RecyclerView) shown.findViewById(R.id.id_sign_listview)).getAdapter().getItemCount() > 0);
+        return shown;
+    }
+
+    /** The tab is shown and its list has come empty: the empty-list text shows and no row does. */
+    private static void emptyTab(MarketSignActivity orders, int index) {
+        View shown = page(orders, index);
+        // An item count of 0 is also what the list has before its reply, so the empty-list text
+        // is awaited instead.
+        waitFor("no orders in tab " + index, () -> texts(shown).contains("暂无订单"));
+        assertEquals(list(), states(shown));
+    }
+
+    /** The tab's page, shown but not yet waited on. */
+    private static View page(MarketSignActivity orders, int index) {
         ((ViewPager) orders.findViewById(R.id.id_market_vp)).setCurrentItem(index);
         // The page change has to settle before its fragment and list are looked up.
         idle();
@@ -490,12 +615,7 @@
             // If several fragments match, the last one wins.
             page = type.isInstance(f) ? f.getView() : page;
         }
-        // A final copy is needed because the lambda cannot capture page.
-        View shown = page;
-        // Waits for at least one item, so this helper cannot be used on a tab that should be
-        // empty.
-        waitFor("orders of tab " + index, () -> ((RecyclerView) shown.findViewById(R.id.id_sign_listview)).getAdapter().getItemCount() > 0);
-        return shown;
+        return page;
     }
 
     /** The order rows of a list, each row with its texts. */
